Tapping the offerwall button while the offerwall is still loading often shows nothing. The show request starts a second content request, and that replaces the placement already being loaded. When the first request finishes, the code tries to show the new placement, which has no content yet. The user gets no offerwall on the first attempt.

A show request made during loading should wait for the load already in progress and show that content once it is ready. A failed request, or one that returns no content, must not block later show requests from loading again.

The offerwall has two states. `_isOfferWallLoaded` is true when content is ready and not yet shown. `_isNeedShowOfferwallAfterLoad` is true when a show was requested before content was ready. `prepareOfferwall` always creates a new placement through `Tapjoy.getPlacement`, stores it in `_offerwallPlacement`, and requests content for it when Tapjoy is connected. `showOfferwall` always calls `showContent` on whatever `_offerwallPlacement` holds at that moment.

The problem is in how these pieces work together. After a successful connection, `onConnectSuccess` calls `prepareOfferwall`, so placement A is created and its content is requested. Suppose the game calls `LLTapjoyManagerShowContentForPlacement` before A is ready, which the example program does right after init. Then `needShowOfferwall` sees that nothing is loaded, sets the pending-show flag and calls `prepareOfferwall` again. That creates placement B, overwrites `_offerwallPlacement` with it and requests B's content. A's `onContentReady` then arrives through the shared listener, sees the pending flag, clears it and calls `showOfferwall`, which runs `showContent` on B. B has not loaded anything yet, so the user sees no offerwall. When B's ready event comes later, it only sets `_isOfferWallLoaded`. The content appears only if the user taps again.

In short, today init followed by an immediate show requests two placements and calls `showContent` on the one that is not ready. After the fix, init followed by an immediate show requests one placement. That placement's ready event clears the pending flag and shows it. The same applies when the user dismisses the offerwall and taps show again before the reload from `onContentDismiss` has finished: today that tap also replaces the placement being loaded.

The cause is that nothing records whether a content request is still in flight. I want a private flag that is set when `requestContent` is actually called. While it is set, `prepareOfferwall` returns early and keeps the current placement. The pending-show flag set by `needShowOfferwall` is enough to have the outstanding request's ready event show the content. The flag is only set inside the `Tapjoy.isConnected()` branch. So calling `prepareOfferwall` before the connection exists still only creates a placement without a request, and the later call from `onConnectSuccess` can replace it and start the real request. I set the flag before calling `requestContent`, in case the SDK reports back synchronously.

One alternative the code suggests is to make `onContentReady` show the `placement` argument instead of the field. That would show A, but B's request would still run for nothing, and the field would point at B while A is the placement on screen. I prefer one request at a time, so the field always names the placement whose events arrive.

The flag must be cleared on every path that ends a request, or one bad request would block all later loads. `onContentReady` clears it first, whether it then shows the content or only marks it as loaded. `onRequestFailure` clears it, so the next show request asks again. A request can also succeed without any content. In that case `onRequestSuccess` is the last event and no ready event follows, so there I clear the flag when `placement.isContentAvailable()` is false. That call is part of the placement API the file already uses.

In both failure cases I leave `_isNeedShowOfferwallAfterLoad` as it is. Today a failed request also leaves it set, and the next `needShowOfferwall` call sets it again anyway. Keeping it means a later successful load still honours the user's tap, which matches the existing comment in `needShowOfferwall`. I update that comment to say that a tap during loading now reuses the request in flight rather than starting a new one.

`onContentDismiss` still calls `prepareOfferwall` to reload right after a dismiss. By then the shown placement's ready event has already cleared the flag, so the reload goes ahead as before. A second call to `LLTapjoyManagerInit` that connects again while a request is in flight now reuses that request instead of starting another. No public method, callback or log message changes. In the normal flow, the "preparing offerwall..." and connection-state log lines are still written on every call.

A test should run init and then an immediate show, with content arriving only afterwards. It should check that `requestContent` runs once and that `showContent` is called on the placement that became ready. A second test should make the first request fail, call show again, and check that a new request is made and its content is shown when ready. A third should cover a request that succeeds with no content available and check that the next show still triggers a new request.

@@ -50,6 +50,8 @@
 	
 	private boolean _isOfferWallLoaded = false;
 	private boolean _isNeedShowOfferwallAfterLoad = false;
+	/** Whether a content request for the current placement is still waiting for an answer */
+	private boolean _isOfferwallRequestPending = false;
 	
 	/**
 	 * Function to create LLTapjoy
@@ -193,7 +195,8 @@
 		{
 			LLCustomDebug.logDebug(TAG, "offerwall is not loaded");
 			// This stays true until content is ready. If Tapjoy is not yet connected, the show
-			// happens after the connection succeeds and the content loads.
+			// happens after the connection succeeds and the content loads. If a request is already
+			// in flight, no new one is started and its content is shown once ready.
 			_isNeedShowOfferwallAfterLoad = true;
 			prepareOfferwall();
 		}
@@ -206,11 +209,18 @@
 	{
 		LLCustomDebug.logDebug(TAG, "preparing offerwall...");
 		LLCustomDebug.logDebug(TAG,"Is offerwall connected: " + Tapjoy.isConnected());
-		// A new placement object is made on every call and replaces the old one. Content is
+		// While a content request is still in flight its placement is kept. Replacing it would
+		// make the ready event of that request show a placement that has no content yet.
+		if(_isOfferwallRequestPending) {
+			return;
+		}
+		// Otherwise a new placement object is made and replaces the old one. Content is
 		// requested only when connected; otherwise onConnectSuccess calls this method again once
 		// the connection is up.
 		_offerwallPlacement = Tapjoy.getPlacement(_offerwallPlacementName, offerwallListener);
 		if(Tapjoy.isConnected()) {
+			// Set before the request, in case the answer arrives before requestContent returns.
+			_isOfferwallRequestPending = true;
 			_offerwallPlacement.requestContent();
 		}
 	}
@@ -251,6 +261,11 @@
 		{
 			LLCustomDebug.logDebug(TAG, "Offerwall request successful : " + placement.getName());
 			
+			// A successful request may still bring no content. Then no ready event follows, so the
+			// request ends here and the next show request can ask again.
+			if(!placement.isContentAvailable()) {
+				_isOfferwallRequestPending = false;
+			}
 		}
 		
 		@Override
@@ -258,12 +273,18 @@
 		{
 			LLCustomDebug.logDebug(TAG, "Offerwall request failed : " + placement.getName() + " , error : " + tjError.message + " , code : "  + tjError.code);
 			
+			// The failed request no longer blocks new ones. A pending show stays requested and is
+			// served by the next request that brings content.
+			_isOfferwallRequestPending = false;
 		}
 		
 		@Override
 		public void onContentReady(TJPlacement placement)
 		{
 			LLCustomDebug.logDebug(TAG, "Offerwall content is ready");
+			
+			// The request is answered, so a later prepareOfferwall may start a new one.
+			_isOfferwallRequestPending = false;
 			
 			// If a show was requested while loading, the content is shown at once and the loaded
 			// flag stays false. Clearing the pending flag first means a later ready event only
